The search method of SearchSuggestionRepository is hard to follow. The rules for what observers receive, whether that is suggestions, an EMPTY error, another error or an empty suggestion, are buried in lambdas nested several levels deep. The reset to an empty suggestion is written out twice. The class also keeps the latest call in a field, although nothing needs it once the search has been scheduled. Make search read as a short sequence of steps, state each publishing rule once, and keep only state that is needed. Observers must receive the same values in the same order as today.

The search method does two jobs at once. It prepares a request: it resets data, remembers the query, cancels the previous job and schedules a new call. It also decides what observers see when that call finishes. The second job sits inside a let block, inside the debounce lambda, inside the callbacks of enqueueWithCallback, so the actual rules are the most deeply indented lines in the method.

There are four outcomes in those callbacks. A response for which hasResults is true goes to data. Any other response raises an ErrorResponse with ResponseType.EMPTY. A failure whose throwable is cancelled or closed sets data to an empty SearchSuggestion. Every other failure goes to error unchanged. These are decisions about LiveData and have nothing to do with debouncing, so I want each callback to be a single call to a named function: publishResponse for the first two outcomes and publishFailure for the last two.

The reset is the one piece of real duplication. data.setValue(SearchSuggestion()) appears at the top of search, and again in the branch for a cancelled or closed call. Both mean that no suggestions should be shown, and they have to stay the same for that to hold. I put the statement into clearSuggestions and use it in both places. The comment in search that explains why the reset comes first stays there, because that reason belongs to the start of a search and not to the reset itself.

The currentCall field is misleading. Its comment says that the latest call is kept, which suggests that something later cancels or inspects it. In fact search assigns it and the very next statement reads it to build the job, and that is its only use. Cancellation goes through searchJob?.cancel(). A local value in search is enough, and the comment then has to describe searchJob alone. I could use the field to cancel the call as well, but that could change which failures arrive and when, so it does not belong in a refactoring.

With a local value, the let block has no purpose either. It exists to turn the nullable field into a non-null receiver, and call?.debounce does the same with one level of nesting less. I declare the local explicitly as Call<SearchSuggestion>?, so a null call still leads to a null searchJob, exactly as the let expression does. The order inside search also matters: reset, remember the query, cancel, create the call, schedule it. I keep that order.

For the parameter types I follow what the callbacks already do with their values. The response is passed to hasResults, which accepts null, so publishResponse takes a nullable SearchSuggestion and leaves the null check to hasResults. The failure is passed straight to error, which holds ErrorResponse, so publishFailure takes an ErrorResponse. I pass lambdas rather than function references, because the existing calls already use lambdas with one parameter each and that form is known to fit enqueueWithCallback. All three helpers are private, so the class offers nothing new to its users.

Take a search for "soho" whose response has one entry in areas and nothing in the other lists. Today data first receives an empty SearchSuggestion, then hasResults returns true and data receives the response, while error is not touched. With the new structure, clearSuggestions sends the same empty suggestion, and publishResponse then sends the same response to data. If every list in the response is empty, hasResults returns false. In both versions data then holds only the initial empty suggestion, and error receives an ErrorResponse with ResponseType.EMPTY.

Now take a failure whose throwable makes isCancelledOrClosed() return true. The present onError branch sets data to a new empty SearchSuggestion and leaves error alone, and publishFailure does the same through clearSuggestions. If the throwable is null, the safe call gives null, the comparison with true is false, and the ErrorResponse itself goes to error. I keep the == true comparison so that this null case still ends in the error branch. The reset also has to create a new instance each time, as it does now, because a shared one would make two resets deliver the same object.

The risk for the rest of the program is small. The suggestion view model observes repository.data and calls repository.search(query), and the binder constructs the repository. The constructor, the data property and the signature of search all stay as they are, so those uses need no change. hasResults also stays public with the same condition, since other code may call it.

A test should pin down the sequence of values and not the helpers. It should cover a response with results, a response with only empty lists, a null response, a cancelled failure, and a failure without a throwable, and check both data and error in each case. It should also check that data is reset before the call completes. Such a test probably needs control over the debounce delay, and how debounce can be driven from a test still has to be checked.

@@ -28,9 +28,8 @@
 
 
     /**
-     * Only the latest query's call and job are kept in these fields.
+     * The latest query's job, kept so that the next search can cancel it.
      */
-    private var currentCall: Call<SearchSuggestion>? = null
     private var searchJob: Job? = null
 
     override val data = MutableLiveData<SearchSuggestion>()
@@ -38,6 +37,10 @@
     override val error = MutableLiveData<ErrorResponse>()
 
     private var query: String = ""
+
+    private fun clearSuggestions() {
+        data.setValue(SearchSuggestion())
+    }
 
     /**
      * A null suggestion, or one whose areas, neighborhoods and cuisine are empty and whose
@@ -49,6 +52,18 @@
             suggestion.restaurants?.isNotEmpty() == true)
 
     /**
+     * Publishes a response that has results as data. An empty response is reported as an EMPTY
+     * error, not as data.
+     */
+    private fun publishResponse(suggestion: SearchSuggestion?) {
+        if (hasResults(suggestion)) {
+            data.setValue(suggestion)
+        } else {
+            error.setValue(ErrorResponse(ResponseType.EMPTY))
+        }
+    }
+
+    /**
      * Ignores the scope and reruns the last query given to search.
      */
     override fun retry(scope: CoroutineScope?) {
@@ -58,33 +73,28 @@
     override fun search(query: String) {
         // Clears shown suggestions at once so that results from the previous query do not linger
         // while the new one loads.
-        data.setValue(SearchSuggestion())
+        clearSuggestions()
         this.query = query
         searchJob?.cancel()
-        currentCall = api.getSuggestions(appConfig.cityId, query, ServiceType.DINE_IN.apiValue)
-        searchJob = currentCall?.let { call ->
-            call.debounce(lambdaCall = { debouncedCall ->
-                debouncedCall?.enqueueWithCallback({ res ->
-                    if (hasResults(res)) {
-                        data.setValue(res)
-                    } else {
-                        // An empty response is reported as an EMPTY error, not as data.
-                        error.setValue(ErrorResponse(ResponseType.EMPTY))
-                    }
-                },
-                        onError = {
-                            if (it.throwable?.isCancelledOrClosed() == true) {
-                                // A cancelled or closed call resets data to an empty suggestion
-                                // instead of raising an error.
-                                data.setValue(SearchSuggestion())
-                            } else {
-                                error.setValue(it)
-                            }
-                        }
-                )
-            })
+        val call: Call<SearchSuggestion>? =
+                api.getSuggestions(appConfig.cityId, query, ServiceType.DINE_IN.apiValue)
+        searchJob = call?.debounce(lambdaCall = { debouncedCall ->
+            debouncedCall?.enqueueWithCallback(
+                    { res -> publishResponse(res) },
+                    onError = { publishFailure(it) }
+            )
+        })
+    }
+
+    /**
+     * Publishes a failed call as an error. A cancelled or closed call resets data to an empty
+     * suggestion instead of raising an error.
+     */
+    private fun publishFailure(failure: ErrorResponse) {
+        if (failure.throwable?.isCancelledOrClosed() == true) {
+            clearSuggestions()
+        } else {
+            error.setValue(failure)
         }
-
-
     }
 }
